The Gamemode button on the settings screen only steps forward through the modes. Stepping back to the previous mode means clicking all the way around the list. Shift-clicking the button should move one mode back, while a plain click keeps moving forward as it does today.

Today the Gamemode option button takes the ordinal of `SolaceTierTaggerClient.getSelectedMode()`, adds one, and wraps with `% values.length`. It then stores that constant's `name()` in `config().mode`, saves, and rebuilds the screen. The step is always +1, so there is no direction choice. With three modes, going from ordinal 1 back to ordinal 0 takes two clicks, and every extra mode adds another click. Each of those clicks also saves the config, which starts a tier refresh for a mode the user never wanted.

The button's press handler gets no mouse-button information, so a right-click to go back is not an option here. The screen base class has a static check for whether shift is held, which I can read inside the handler when the click happens. I will move the wrap-around arithmetic into a small private helper that steps forward or back. That keeps the lambda short and puts the example arithmetic from the existing comment next to the code that does it. Stepping back adds `length - 1` rather than subtracting 1, so the result of `%` never goes negative. I will also rewrite the comment in the handler, because it would otherwise still describe a forward-only cycle.

Example with three modes: at ordinal 2, a plain click gives (2 + 1) % 3 = 0, the same as today. At ordinal 0, a plain click still gives 1, but a shift-click now gives (0 + 3 - 1) % 3 = 2 instead of 1. If there is only one mode, both directions give index 0, so nothing breaks. Everything after computing `next` stays the same: the mode is still stored by constant name, then saved and rebuilt. The label text is unchanged, and the other toggles, the tabs and the footer are not touched.

A test of the helper should check forward wrap at the last index, backward wrap at index 0, and the single-entry case. It should also check that a plain click still produces exactly the same sequence of stored mode names as before.

@@ -71,9 +71,10 @@
         y += gap;
         this.method_37063(optionButton(panelX, y, modeText(), button -> {
             Mode[] values = Mode.values();
-            // Cycles through the modes and wraps at the end; for example, with three modes,
-            // ordinal 2 gives (2 + 1) % 3 = 0.
-            int next = (SolaceTierTaggerClient.getSelectedMode().ordinal() + 1) % values.length;
+            // Cycles through the modes and wraps at either end; a plain click moves forward and a
+            // shift-click moves back one mode.
+            int next = cycleIndex(SolaceTierTaggerClient.getSelectedMode().ordinal(), values.length,
+                method_25442());
             // The mode is stored as its enum constant name.
             SolaceTierTaggerClient.config().mode = values[next].name();
             SolaceTierTaggerClient.saveConfig();
@@ -172,6 +173,17 @@
         }
     }
 
+    /**
+     * Steps one place forward or back through length entries and wraps at either end; for
+     * example, with three modes, index 2 forward gives (2 + 1) % 3 = 0 and index 0 back gives
+     * (0 + 3 - 1) % 3 = 2.
+     */
+    private static int cycleIndex(int current, int length, boolean backward) {
+        // Adding length - 1 instead of subtracting 1 keeps the value non-negative before the %.
+        int step = backward ? length - 1 : 1;
+        return (current + step) % length;
+    }
+
     private String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
